Asking a region whether it contains a rectangular area always answers no, even when the area lies well inside it. Code that relies on the answer, for example to skip clipping for something fully inside, never gets the benefit. The answer should be yes exactly when the region's rectangles together cover the whole area, including an area that spans several adjoining rectangles, and no otherwise.

The four-argument `contains` is a bare `return false`. It looks at neither `bounds` nor `rectangles`, so a region made of a single rectangle (0,0,10,10) denies containing the area (2,2,3,3). The `Shape` contract lets an implementation answer false when working out the truth is too expensive, so this is legal. Here, though, the region is only a list of integer rectangles, and the exact answer can be computed with plain comparisons.

The tempting short version is to loop over the rectangles and return true as soon as one of them contains the area. That is not enough for this data. Regions are commonly cut into bands, so an area inside the region often crosses a seam between two rectangles and no single one holds it. Building a `java.awt.geom.Area` would handle that, but it is heavy machinery for axis-aligned boxes. I prefer to keep a list of the parts not yet covered, starting with the whole area, and cut each rectangle out of those parts. Each cut leaves at most four smaller parts: above, below, left and right. If nothing remains, the area is covered.

Take rectangles (0,0,10,10) and (10,0,10,10) with bounds (0,0,20,10), and ask about (5,2,10,4). Today the answer is false. With the new code the first rectangle leaves the part from x 10 to 15 and y 2 to 6, the second removes it, and the answer is true. Now take (0,0,10,10) and (20,5,5,5) with bounds (0,0,25,10), and ask about (5,5,18,3). The bounds contain it, but after both rectangles the stretch from x 10 to 20 is still uncovered, so the answer stays false.

The bounds check comes first and is cheap. `Rectangle2D.contains` also returns false for a zero or negative width or height, so empty areas keep their present answer. I store the parts as edges rather than as position and size, because recomputing a right edge from a rounded width could leave a false sliver for fractional input. A rectangle with no positive overlap leaves a part untouched, which also takes care of empty or inverted rectangles. Overlapping rectangles do no harm, since whatever is already cut away is not counted again. The number of parts can grow on a very fragmented region, but the loop stops as soon as none are left, and working with a list avoids deep recursion.

One thing changes for a region that has not been filled yet: the method now needs `bounds` and `rectangles`, where before it answered false without them. Callers such as `ClipRegionRecord` read the data right after constructing the region, so this should not matter in practice. A test should pin down an area inside one rectangle, one across a seam, one over a gap within the bounds, one reaching outside the bounds, overlapping rectangles, and a zero-width area.

@@ -16,6 +16,8 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExtraData implements Shape, Cloneable {
     /**
@@ -249,9 +251,49 @@
         return intersects(r.getX(), r.getY(), r.getWidth(), r.getHeight());
     }
 
+    /**
+     * An area is inside when the rectangles together cover all of it, so it may span several
+     * adjoining rectangles. An empty area is never inside.
+     */
     @Override
     public final boolean contains(double x, double y, double w, double h) {
-        return false;
+        if (!this.bounds.contains(x, y, w, h)) {
+            return false;
+        }
+
+        // Parts not covered so far, each as left, top, right, bottom.
+        List<double[]> uncovered = new ArrayList<double[]>();
+        uncovered.add(new double[] {x, y, x + w, y + h});
+        for (int i = 0; i < this.rectangles.length && !uncovered.isEmpty(); i++) {
+            List<double[]> rest = new ArrayList<double[]>();
+            for (double[] part : uncovered) {
+                double left = Math.max(part[0], this.rectangles[i].getMinX());
+                double top = Math.max(part[1], this.rectangles[i].getMinY());
+                double right = Math.min(part[2], this.rectangles[i].getMaxX());
+                double bottom = Math.min(part[3], this.rectangles[i].getMaxY());
+                if ((left >= right) || (top >= bottom)) {
+                    rest.add(part);
+                    continue;
+                }
+
+                // Keep what sticks out above, below, left and right of the overlap.
+                if (part[1] < top) {
+                    rest.add(new double[] {part[0], part[1], part[2], top});
+                }
+                if (bottom < part[3]) {
+                    rest.add(new double[] {part[0], bottom, part[2], part[3]});
+                }
+                if (part[0] < left) {
+                    rest.add(new double[] {part[0], top, left, bottom});
+                }
+                if (right < part[2]) {
+                    rest.add(new double[] {right, top, part[2], bottom});
+                }
+            }
+            uncovered = rest;
+        }
+
+        return uncovered.isEmpty();
     }
 
     @Override
